The unit project picker opens the same way whether or not a project was chosen before, so users changing a choice must hunt for the current one. Let callers pass an optional `selected_project_id` string extra so that project is marked and scrolled to. Without it, nothing changes.

When a response arrives, the screen clears gongchengList, fills it from gongCheng.projects and notifies the adapter, without ever asking whether one of those projects is already the caller's choice. Each row then binds its text as the bare project.name. With a long list, someone reopening the picker to check or change a choice gets no hint of where they stand. The caller probably knows the current id, since picking a project is the point of this screen, but there is no way to hand it over.

I read the id from an optional intent extra with its own key, selected_project_id. Reusing project_id would be risky, because that is also the name of the field on the project and probably the key of the returned result, so a caller already sending it could see a change it never asked for. YanShouAddProActivity opens this screen with an Intent built from a context and the class; unless it adds the new key, its rows and scroll position stay as they are. For the mark I put a check in front of the name. That needs no layout change, and at the front it is less likely to be cut off than a suffix.

Take projects with ids "7", "8" and "9", the last named "A栋". Today that row reads "A栋" whatever the caller sends. With selected_project_id set to "9" it reads "✓ A栋" and the list moves to position 2. With no extra, or with "12", which matches nothing, the row still reads "A栋" and no scrolling is requested.

The text is set on every bind of a named row, so a recycled view loses the mark when it shows another project. A selected project without a name still gets scrolled to, but its text stays invisible, so no mark appears. Every successful load scrolls to the selection again, which seems right for a reload. The mark goes only into the TextView and project.name is untouched, so a returned name should stay clean; a test should pin that down along with the matching, missing and unknown id cases.

@@ -124,6 +124,17 @@
                             gongchengList.clear();
                             gongchengList.addAll(gongCheng.projects);
                             myAdapter.notifyDataSetChanged();
+                            // Optional extra: the project the caller has chosen already. The list
+                            // scrolls to it; a missing or unknown id leaves the position alone.
+                            String selectedId = getIntent().getStringExtra("selected_project_id");
+                            if (selectedId != null) {
+                                for (int i = 0; i < gongchengList.size(); i++) {
+                                    if (selectedId.equals(gongchengList.get(i).project_id)) {
+                                        lv.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         else{
                             // A null or empty projects list leaves gongchengList as it was and
@@ -216,7 +227,11 @@
             // An empty or null name hides the text with INVISIBLE, which keeps its space in the
             // row layout.
             if (!StringUtil.isNullOrEmpty(project.name)) {
-                viewHolder.tv_name.setText(""+project.name);
+                // The caller's current project gets a check mark in the row text only;
+                // project.name itself stays unmarked.
+                String selectedId = getIntent().getStringExtra("selected_project_id");
+                boolean isSelected = selectedId != null && selectedId.equals(project.project_id);
+                viewHolder.tv_name.setText((isSelected ? "✓ " : "")+project.name);
                 viewHolder.tv_name.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_name.setVisibility(View.INVISIBLE);
